Reordering path entries fails with an array index error when an entry starts and ends at the same index, or when the entry due for release comes later in the list. Such entries should get a slot and be released like any other, with results for other lists unchanged.

The loop in reorderEntries compares the pathIndex of the next unsorted entry with the entryOrder of the next sorted item. If it is lower, the entry takes a slot; if not, the sorted item is released. The release branch takes for granted that item2 already sits in buffer: it searches from 1 with no upper bound, so when item2 has not been stored yet the search walks past the end and throws ArrayIndexOutOfBoundsException.

A single entry with pathIndex 3, entryOrder 3 and entryIndex 1 is enough. Today 3 < 3 is false, the release branch looks for an item that was never stored, and the method fails. Entries out of order do the same: with A at 5 to 8 listed before B at 2 to 4, and B sorted first, 5 < 4 is false and B is sought before it has been reached. What I want is to look for item2 first and let the next unsorted entry take a slot whenever item2 has none. The single entry then takes slot 1, and in the second case A takes slot 1 and B follows with slot 2, because 2 < 4.

Relaxing the comparison to <= looks simpler, but it changes lists that work now. An entry starting at 3 currently waits until one ending at 3 is released and can reuse its slot; with <= it would take another slot. It would not help the out-of-order case either. Skipping an unplaced item would lose its lineTo call. Since the search result is needed in both the condition and the release, I do it once per pass and keep the index for clearing the slot.

When item2 is already stored, the condition gives the same answer as before, and the release clears the same slot with the same lineTo arguments, so lists that pass today keep their results. A test should pin down the single empty entry, the out-of-order pair, and an entry from 0 to 3 followed by one from 3 to 3. If the first sorts ahead, it is released, and the second then takes slot 1 where the search fails today. A plain adjacent pair, 0 to 3 and 3 to 6, should still share slot 1.

@@ -146,10 +146,15 @@
 			PathEntry item1 = getEntry(idx1);
 			PathEntry item2 = (PathEntry) copy.get(idx2);
 			// While both lists have items, an entry whose pathIndex is below the sorted item's
-			// entryOrder takes the first free slot, and that slot is recorded in order. Otherwise
-			// the sorted item must already sit in a slot; it is released and reported through
-			// lineTo, with offset counting earlier releases.
-			if (item1.pathIndex < item2.entryOrder)
+			// entryOrder takes the first free slot, and that slot is recorded in order. So does
+			// an entry reached while the sorted item has no slot yet. Otherwise the sorted item
+			// is released and reported through lineTo, with offset counting earlier releases.
+			int slot = 1;
+			while ((slot < buffer.length) && (buffer[slot] != item2))
+			{
+				slot++;
+			}
+			if ((item1.pathIndex < item2.entryOrder) || (slot == buffer.length))
 			{
 				idx1++;
 				int i = 1;
@@ -162,13 +167,8 @@
 			}
 			else
 			{
-				int i = 1;
-				while (buffer[i] != item2)
-				{
-					i++;
-				}
 				lineTo(item2.entryOrder + offset, item2.entryIndex);
-				buffer[i] = null;
+				buffer[slot] = null;
 				idx2++;
 				offset++;
 			}
